The tools tests bury their checks under fixture code. The compression test builds and writes two images by hand with the same steps, and the room answer test declares a whole HTTP handler inline, choosing its reply with a branch on the request path. Both XML checks spell out long hotel documents inside the assertions, so the one element that matters, an empty Content, is hard to spot. I want these fixtures built in one place each. Each test should then read as what it checks, with exactly the same inputs and assertions. New cases should be able to reuse the fixtures.

The compression test does three things before it reaches its first assertion. It opens a temp directory and names two files in one declaration. It builds a 400 by 400 RGB image and fills it pixel by pixel from a Random seeded with 1. Then it writes that image and a second, blank 16 by 16 image with ImageIO. The two writes repeat the same construction of a BufferedImage of type TYPE_INT_RGB followed by ImageIO.write to a File, and they differ only in side length and in whether the pixels get noise.

The room answer test is worse. Most of its body is an HttpServer bound to 127.0.0.1 on a free port, with a context handler that tests whether the request path equals "/rooms". It picks either the JSON bytes or an empty array, sends the length with the -1 trick for an empty body, writes and closes. The branch on the path is really a lookup from path to body written as an if, and the server plumbing gets between the title and the two requests that are the point of the test.

The XML test has the same problem in a different form. The hotel list passed to readhotel and the favourites document passed to readMyHotel are each written as one long concatenated literal inside the call. The comment above the first assertion says an empty Content reads as 暂无信息!. A reader has to search the literal for the empty Content element among Address, cityinfo, shangyequ, Picture and the rest to see why.

For the images I want one helper that takes the directory, a file name, the side length and an optional Random. It builds the square image, fills it from the Random when one is given and leaves it black otherwise, writes it as PNG and returns the File. The test then declares large as png(dir, "large.png", 400, new Random(1)) and small as png(dir, "small.png", 16, null). The comment about the fixed seed and noise that barely compresses stays right above that declaration, where it still describes what the line does.

I considered two helpers, one for noise and one for a blank image. A single one with a nullable Random keeps the write path in one place. The null case matches what the old code did for the small file, which set no pixels.

For the server I want a helper that takes a Map from path to body bytes. It starts the server the same way and answers each mapped path with its bytes. Any other path gets no body, through getOrDefault with an empty array. The comment about length -1 meaning no body and 0 meaning chunked moves into the helper with the sendResponseHeaders call it explains. The test then becomes a single serve call with Map.of("/rooms", bytes), followed by the unchanged try block that requests /rooms and /empty and stops the server in finally.

I could have kept the lambda in the test and only pulled out the branch, but then the bind, start and port handling would still clutter the test. A map also makes it trivial to add a third path later without a growing if chain.

For the XML I want two builders, one for the hotel list and one for the favourites document. Each takes the Content element as a string and returns the rest of the document unchanged around it. The assertions then read readhotel(xml(hotelList("<Content/>"))) and readMyHotel(xml(myHotels("<Content/>"))), which puts the empty description in the call itself. The detail reader case already derives its input from the served hotel by blanking Content with replaceAll, and I leave it as it is because it has no long literal.

The inputs must not drift by a single byte, or the refactor silently changes what is tested. For the hotel list, the old literal ends with the haoping element v="90", then <Content/>, then </hotel></list>. The new builder concatenates the same prefix up to haoping, then the content argument, then </hotel></list>. With "<Content/>" as the argument the string is identical. For the favourites document, the old literal has <Address>a</Address><Content/><Picture>p</Picture>. The builder splices the argument between Address and Picture, so again the same string comes out.

For the noise image, the old loop runs y outer and x inner over 0 to 399 and calls nextInt once per pixel on a Random seeded with 1. The helper keeps that loop order with side 400, so all 160000 values land on the same pixels. The file is byte for byte what it was, and the check that large.length() is above ImageOptimizer.Quality.KB_100 still holds for the same reason. The files are also written in the same order, large first and then small.

For the server, a request to /rooms under the old handler matched the equals branch and got the UTF-8 bytes of the JSON holding the 500-character title, sent with their exact length. Under the map it finds the same bytes by key and sends the same length. A request to /empty under the old handler fell to the else branch, got an empty array, and sent -1. Under the map, getOrDefault returns the empty default, its length is 0, and the same -1 goes out. The Map.of value is the very byte array built from title, so the title assertion compares against the same text.

Nothing else in the file needs to change. The failed download test and the test for an image name without a dot do not use these fixtures. The xml helper stays as it is, and the builders feed into it. Two imports are needed, java.io.IOException for the throws clauses of the two new helpers and java.util.Map for the server helper's parameter. The remaining imports (BufferedImage, ImageIO, Random, InetSocketAddress) are still used, now from the helpers. Map.of fits the file, which already relies on String.repeat and so on a recent JDK. The handler lambda may still throw IOException because HttpHandler.handle declares it.

No assertion is dropped or loosened. Every test still checks the same values against the same inputs: the compressed large image is non-null, the small one reports success and keeps its own URI, the UTF-8 title survives, the empty answer ends in THREAD_FAIL, and both empty Content cases give their texts. The payoff comes with the next case. A test with a filled description, a second served path, or another image size becomes one line that calls the fixture with a different argument, instead of another copy of the scaffolding.

@@ -24,10 +24,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -50,14 +52,10 @@
 
 	@Test
 	public void largeImagesAreCompressedAndSmallOnesKeepTheirAddress() throws Exception {
-		File dir = Files.createTempDirectory("opt").toFile(), large = new File(dir, "large.png"), small = new File(dir, "small.png");
-		BufferedImage noise = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		File dir = Files.createTempDirectory("opt").toFile();
 		// The fixed seed gives the same noise every run, and noise barely compresses, so the PNG
 		// stays above KB_100 as checked below.
-		Random random = new Random(1);
-		for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) noise.setRGB(x, y, random.nextInt());
-		ImageIO.write(noise, "png", large);
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", small);
+		File large = png(dir, "large.png", 400, new Random(1)), small = png(dir, "small.png", 16, null);
 		assertTrue(large.length() > ImageOptimizer.Quality.KB_100);
 		assertNotNull(new ImageOptimizer(large).compress(ImageOptimizer.Quality.KB_100));
 		ImageOptimizer optimizer = new ImageOptimizer(small);
@@ -97,16 +95,8 @@
 		// These are 500 characters of three UTF-8 bytes each, so a wrong charset or a cut read
 		// changes the title.
 		String title = "豪华大床房".repeat(100);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] out = ex.getRequestURI().getPath().equals("/rooms") ? ("[{\"rooms\":[{\"title\":\"" + title + "\"}]}]").getBytes(StandardCharsets.UTF_8) : new byte[0];
-			// The JDK server treats length -1 as no body at all, while 0 would mean a chunked
-			// body.
-			ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		server.start();
+		// Every path but /rooms, such as /empty below, gets no body at all.
+		HttpServer server = serve(Map.of("/rooms", ("[{\"rooms\":[{\"title\":\"" + title + "\"}]}]").getBytes(StandardCharsets.UTF_8)));
 		try {
 			String at = "http://127.0.0.1:" + server.getAddress().getPort();
 			App.request(at + "/rooms", 6);
@@ -123,9 +113,7 @@
 	public void emptyDescriptionsAndLineBreaksAreRead() throws Exception {
 		assertEquals("abc/tmp/new", Readxml.replaceAll("a\tb\nc/tmp/new"));
 		Readxml readxml = new Readxml();
-		List<Hotel> list = readxml.readhotel(xml("<list totalput=\"1\" PageSize=\"10\"><hotel ID=\"1\" Name=\"A\" xingji=\"2\" mjiage=\"100\">"
-				+ "<Address v=\"a\"/><cityinfo cityid=\"53\"/><shangyequ v=\"s\"/><Picture v=\"p\"/><Traffic/><Service/><Canyin/><Card/>"
-				+ "<haoping v=\"90\"/><Content/></hotel></list>"));
+		List<Hotel> list = readxml.readhotel(xml(hotelList("<Content/>")));
 		// An empty Content in a hotel list reads as 暂无信息! with the exclamation mark.
 		assertEquals("暂无信息!", list.get(0).getContent());
 		App.server();
@@ -133,11 +121,47 @@
 		// which gives 暂无信息 without the mark.
 		String info = App.get("http://m.api.hotels.example/utf-8/hotelinfo.asp?hid=1002").replaceAll("<Content>[^<]*</Content>", "<Content/>");
 		assertEquals("暂无信息", readxml.readHotelInfo(xml(info)).getContent());
-		assertEquals(1, readxml.readMyHotel(xml("<hotels><city id=\"53\" name=\"北京\"><hotel><ID>1</ID><hotelid>1002</hotelid><HotelName>A</HotelName>"
-				+ "<Address>a</Address><Content/><Picture>p</Picture><Xingji>2</Xingji><hnum>1</hnum></hotel></city></hotels>")).get(0).getMHotellist().size());
+		assertEquals(1, readxml.readMyHotel(xml(myHotels("<Content/>"))).get(0).getMHotellist().size());
 	}
 
 	private static ByteArrayInputStream xml(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** A hotel list with one hotel whose description is the given Content element. */
+	private static String hotelList(String content) {
+		return "<list totalput=\"1\" PageSize=\"10\"><hotel ID=\"1\" Name=\"A\" xingji=\"2\" mjiage=\"100\">"
+				+ "<Address v=\"a\"/><cityinfo cityid=\"53\"/><shangyequ v=\"s\"/><Picture v=\"p\"/><Traffic/><Service/><Canyin/><Card/>"
+				+ "<haoping v=\"90\"/>" + content + "</hotel></list>";
+	}
+
+	/** A favourites document with one city holding one hotel whose description is the given Content element. */
+	private static String myHotels(String content) {
+		return "<hotels><city id=\"53\" name=\"北京\"><hotel><ID>1</ID><hotelid>1002</hotelid><HotelName>A</HotelName>"
+				+ "<Address>a</Address>" + content + "<Picture>p</Picture><Xingji>2</Xingji><hnum>1</hnum></hotel></city></hotels>";
+	}
+
+	/** Writes a square PNG into dir, filled with noise from random when one is given and black otherwise. */
+	private static File png(File dir, String name, int side, Random random) throws IOException {
+		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		if (random != null) for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) image.setRGB(x, y, random.nextInt());
+		File file = new File(dir, name);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Starts a local server that answers each path in bodies with its bytes and every other path with no body. */
+	private static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] out = bodies.getOrDefault(ex.getRequestURI().getPath(), new byte[0]);
+			// The JDK server treats length -1 as no body at all, while 0 would mean a chunked
+			// body.
+			ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
